The fingerprint cache gives almost no sign of what it is doing when things go wrong. When the database cannot be opened or is locked, every operation quietly returns its default, and nothing says which of those conditions applied. Stale-row pruning in the full reads runs invisibly, a failed query mid-read hands back a partial result with only a stack trace, and a group update that rolls back looks the same as one that succeeded. Callers cannot tell an empty cache from an unusable one. The log should show the reason for each skip, what pruning removed, and whether group writes committed.

Every method here that touches SQL goes through the same two helpers. `getWritableDatabase` swallows any exception from the helper and returns null, and `isDatabaseUnavailable` folds three different conditions into one boolean: a null database, a lock held by the current thread, and a lock held by other threads. The callers then return -1, null, false or an empty collection. The result is correct for a cache that must never throw. The trouble is that the log never records which of these situations occurred, and the opening failure only reaches `printStackTrace`, which does not go through `LogHelper` at all.

The two full reads are where this hurts most. `getAll` is what the simple checker pulls its whole fingerprint list from, and `getAllMap` is what the similar-image finder builds its lookup map from. Both also prune: `getAll` drops rows whose file no longer exists, and `getAllMap` also drops rows whose stored `LASTMODIFIED` differs from the file's current value. The pruning is silent. When a scan suddenly has to recompute many fingerprints, nobody can tell whether the cache was empty, locked, or just emptied by pruning. The query loop also has a catch that only prints a stack trace. Anything read before the exception is still returned, and pruning still runs on the partial delete list, so a half-finished read looks exactly like a short table.

`updateGroups` has the same blind spot in a different form. All the group-id writes share one transaction. An exception partway through means `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The only trace of that is a stack trace. On success there is no record of how many rows actually changed either. Items whose path has no row update nothing, so the item count and the row count can legitimately differ.

I keep the helper signatures and the return values exactly as they are, and put the diagnostics where the information already exists. `isDatabaseUnavailable` becomes three separate checks in the same order, each logging its own reason before returning true. The short-circuit order of the old expression is kept, so the result for every input is unchanged. I thought about passing an operation name into it so each message would say which method was skipped. That would mean touching all seven call sites for a small gain, and the method-level messages I add elsewhere already give context for the operations that matter most. The opening failure in `getWritableDatabase` gets a `LogHelper.logInfo` line carrying the exception text, and the existing `printStackTrace` stays.

I use `logInfo` throughout because it is the only `LogHelper` call this class already makes. Each catch keeps its `printStackTrace` so nothing that was printed before disappears.

In `getAll`, the catch logs how many entries had been collected when the query failed. Pruning now keeps the list that `removeFingerprints` returns and logs the stale count, the count actually deleted and the count kept. `removeFingerprints` only returns null for a null argument, and here it is called with a non-empty list, so calling `size()` on its result is safe. The unbraced `if` becomes a braced block because it now guards two statements. The existing comment about keeping entries with a changed last-modified time stays true.

In `getAllMap`, the catch logs the same kind of partial-read message with the map size. The delete loop counts how many `deleteByPath` calls returned true. I leave the existing timing line untouched and add a second line after it with the valid, stale and deleted counts. That way any existing log text stays as it is.

In `updateGroups`, a running total of `db.update` return values is logged together with the item count once `setTransactionSuccessful` has run. The catch logs the failure and adds that the writes are being rolled back only when `transactionStarted` is true. If `beginTransaction` itself throws, nothing was started and the message should not claim a rollback. If `imageGroups` is null, the loop throws after the transaction has begun, so the rollback wording is correct there. The success line is only reached after the loop has walked the list, so `imageGroups.size()` cannot fail at that point.

Two examples. Suppose the table holds three rows and one file has been deleted from storage. Today `getAll` returns two entries, removes the third row, and logs nothing. Afterwards it returns the same two entries and logs stale=1, deleted=1, kept=2. Now suppose `getAllMap` meets a row with a stored last-modified of 1000 while the file reports 2000. Today the row disappears and only the timing line is written. Afterwards it is still excluded and deleted, and a second line reports stale=1 with deleted=1. If that delete finds the database locked by another thread, deleted shows 0 and an earlier line names the other-thread lock as the cause.

A test should pin that return values do not move: -1 from `saveFingerprint` and `updateFingerprint` on a null database, an empty list and an empty map from the full reads, and the same kept entries before and after. It should also pin that `updateGroups` still leaves every row unchanged when one item throws. Where the log output can be captured, it should check for the lock reason, for the rollback wording appearing only when a transaction was started, and for pruning counts that match the rows removed.

@@ -51,10 +51,22 @@
 
     /**
      * A null database, or one whose lock is held by this thread or another, counts as unusable, so
-     * callers return their default result instead of running SQL.
+     * callers return their default result instead of running SQL. The reason is logged each time.
      */
     private boolean isDatabaseUnavailable(SQLiteDatabase db) {
-        return (db == null) || (db.isDbLockedByCurrentThread()) || (db.isDbLockedByOtherThreads());
+        if (db == null) {
+            LogHelper.logInfo(TAG, "database unavailable: could not be opened");
+            return true;
+        }
+        if (db.isDbLockedByCurrentThread()) {
+            LogHelper.logInfo(TAG, "database unavailable: locked by current thread");
+            return true;
+        }
+        if (db.isDbLockedByOtherThreads()) {
+            LogHelper.logInfo(TAG, "database unavailable: locked by other threads");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -66,6 +78,7 @@
         try {
             database = this.dbHelper.getWritableDatabase();
         } catch (Exception e) {
+            LogHelper.logInfo(TAG, "open database failed: " + e);
             e.printStackTrace();
         }
         return database;
@@ -220,6 +233,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
+            LogHelper.logInfo(TAG, "getAll query failed, returning " + fingerprints.size()
+                    + " entries read so far: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -229,8 +244,11 @@
 
         // Unlike getAllMap, this method keeps an entry whose file still exists even when its
         // last-modified time has changed.
-        if(!deleteList.isEmpty())
-        removeFingerprints(deleteList);
+        if (!deleteList.isEmpty()) {
+            ArrayList<Fingerprint> removed = removeFingerprints(deleteList);
+            LogHelper.logInfo(TAG, "getAll pruned entries with missing files: stale=" + deleteList.size()
+                    + ", deleted=" + removed.size() + ", kept=" + fingerprints.size());
+        }
 
         return fingerprints;
     }
@@ -253,13 +271,18 @@
 
             db.beginTransaction();
             transactionStarted = true;
+            int updatedRows = 0;
             for (ImageInfo<T> ig : imageGroups) {
                 ContentValues values = new ContentValues();
                 values.put("groupid", Long.valueOf(ig.getGroupKey()));
-                db.update("fingerprint", values, "filePath=?", new String[]{ig.item.getImgPath()});
+                updatedRows += db.update("fingerprint", values, "filePath=?", new String[]{ig.item.getImgPath()});
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "updateGroups updated " + updatedRows + " rows for "
+                    + imageGroups.size() + " items");
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "updateGroups failed" + (transactionStarted ? ", rolling back" : "")
+                    + ": " + e);
             e.printStackTrace();
         } finally {
             // endTransaction runs only after beginTransaction; on the early-return and failed-open
@@ -361,6 +384,8 @@
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception e) {
+                    LogHelper.logInfo(TAG, "getAllMap query failed, returning " + fingerprints.size()
+                            + " entries read so far: " + e);
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -368,10 +393,15 @@
                     }
                 }
         // Each stale path is deleted with its own statement, outside any transaction.
+        int deleted = 0;
         for (String path : deletePaths) {
-            deleteByPath(path);
+            if (deleteByPath(path)) {
+                deleted++;
+            }
         }
         LogHelper.logInfo(TAG, "query Fingerprints on DB use time=" + (System.currentTimeMillis() - start));
+        LogHelper.logInfo(TAG, "getAllMap valid=" + fingerprints.size() + ", stale=" + deletePaths.size()
+                + ", deleted=" + deleted);
 
 
         return fingerprints;
